The monitor's admin settings take any value through their setters. A negative retry count, a zero duration, or a similarity threshold of 1.5 or NaN is stored without complaint. Such a value only shows up later as odd monitoring behaviour, or as a config that is saved back out as it stands.

The config object should refuse values that make no sense when they are set, with a message that names the setting and the bad value. The defaults and every sensible value must keep working exactly as before. The thresholds are meant to be fractions, and the counts must not go negative.

Each setter in this class assigns its argument straight to the field. The two similarity thresholds, mlImageThreshold and sourceThreshold, are documented as fractional doubles with defaults 0.8 and 0.97. Nothing keeps them inside 0.0 to 1.0, and nothing keeps them from being NaN or infinite. The int settings have the same gap: duration, retryCount, alarmNumTimes and keywordThreshold accept negative numbers. The config handler builds these objects by parsing stored strings with Integer.parseInt and passing the result to the setters. So a bad stored entry becomes a live setting, and it is probably written back out again unchanged. The class is the one place every value passes through, so it is the natural place to enforce the ranges.

I want to reject bad values at the setter and throw IllegalArgumentException with the setting's name in the message. The alternative is clamping into range, which would hide a misconfiguration behind a silently different value. That is worse for an admin who typed 97 meaning 97 percent. Leaving the checks to each handler would have to be repeated for every source of config and would still let direct callers through.

The ranges I pick are these. Both thresholds must lie in 0.0 to 1.0 inclusive. duration must be at least 1, because a zero or negative monitoring duration has no meaning. retryCount, alarmNumTimes and keywordThreshold must be at least 0. Zero retries or zero alarms is a plausible way to turn those off, and a keyword threshold of zero is odd but not absurd. All the field defaults already sit inside these ranges. Because the field initialisers do not go through the setters, a freshly constructed config behaves as it does today.

Two small private static helpers do the checks: requireAtLeast(name, value, min) for the ints and requireFraction(name, value) for the doubles. The double check is written as the negation of "value >= 0.0 && value <= 1.0". Every comparison with NaN is false, so NaN fails the positive test and is rejected without a separate isNaN call. Both infinities fall outside the range too. One edge stays as it is: -0.0 passes, since -0.0 >= 0.0 is true. equals still compares by bit pattern, so a config holding -0.0 differs from one holding 0.0. I leave that alone, because normalising it would change what equals reports.

Here are two examples. setMlImageThreshold(1.5) now stores 1.5 and returns normally. Afterwards it throws IllegalArgumentException with "mlImageThreshold must be between 0.0 and 1.0: 1.5", and the field keeps its previous value. setDuration(0) today leaves duration at 0. Afterwards it throws with "duration must be at least 1: 0". setRetryCount(3), setDuration(30) and setAlarmNumTimes(5) are the values the node start test relies on, and they behave exactly as now.

The comments need mending too. The class header says values are "replaced through setters", so it should say those setters reject out-of-range values. The field comment about fractional thresholds should state the accepted range and that keywordThreshold must not be negative. The equals comment about NaN comparing equal to NaN stays literally true, since a subclass or a config built before this could still hold one. NaN just can no longer arrive through a setter.

One thing still has to be checked in the handlers. A loader that catches only NumberFormatException around the parse-and-set calls will not catch the new exception from the setter, because the range failure is thrown as a plain IllegalArgumentException. NumberFormatException is a subclass, not the other way round. How a rejected stored value should be handled on load is a question for those handlers. Here I only make sure the failure is loud and descriptive.

A test should cover each setter at its boundary. Both thresholds should accept 0.0 and 1.0 and reject slightly above 1.0, a negative value, NaN and positive infinity. duration should accept 1 and reject 0. retryCount, alarmNumTimes and keywordThreshold should accept 0 and reject -1. After a rejected call, the getter should still return the earlier value, and the message should contain the setting's name.

@@ -1,6 +1,7 @@
 /*
  * Holds admin tuning values for the monitor (alarm times, duration, retry count and three
- * thresholds), each preset to a default and replaced through setters. equals and hashCode both
+ * thresholds), each preset to a default and replaced through setters that reject out-of-range
+ * values with an IllegalArgumentException. equals and hashCode both
  * cover all six fields, with doubles compared by bit pattern, while toString prints only five of
  * them.
  */
@@ -11,8 +12,9 @@
 	private int duration = 10;
 	private int retryCount = 3;
 	/**
-	 * The image and source thresholds are fractional doubles (defaults 0.8 and 0.97), whereas
-	 * keywordThreshold is an int.
+	 * The image and source thresholds are fractional doubles (defaults 0.8 and 0.97) that the
+	 * setters only accept from 0.0 to 1.0 inclusive, whereas keywordThreshold is an int count that
+	 * must not be negative.
 	 */
 	private double mlImageThreshold = 0.8;
 	private int keywordThreshold = 1;
@@ -23,6 +25,7 @@
 	}
 
 	public void setDuration(int duration) {
+		requireAtLeast("duration", duration, 1);
 		this.duration = duration;
 	}
 
@@ -31,6 +34,7 @@
 	}
 
 	public void setRetryCount(int retryCount) {
+		requireAtLeast("retryCount", retryCount, 0);
 		this.retryCount = retryCount;
 	}
 
@@ -39,6 +43,7 @@
 	}
 
 	public void setMlImageThreshold(double mlImageThreshold) {
+		requireFraction("mlImageThreshold", mlImageThreshold);
 		this.mlImageThreshold = mlImageThreshold;
 	}
 
@@ -47,6 +52,7 @@
 	}
 
 	public void setKeywordThreshold(int keywordThreshold) {
+		requireAtLeast("keywordThreshold", keywordThreshold, 0);
 		this.keywordThreshold = keywordThreshold;
 	}
 
@@ -55,6 +61,7 @@
 	}
 
 	public void setSourceThreshold(double sourceThreshold) {
+		requireFraction("sourceThreshold", sourceThreshold);
 		this.sourceThreshold = sourceThreshold;
 	}
 
@@ -63,7 +70,27 @@
 	}
 
 	public void setAlarmNumTimes(int alarmNumTimes) {
+		requireAtLeast("alarmNumTimes", alarmNumTimes, 0);
 		this.alarmNumTimes = alarmNumTimes;
+	}
+
+	/**
+	 * Rejects a count below the given minimum, naming the setting and the value in the message.
+	 */
+	private static void requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+	}
+
+	/**
+	 * Rejects a threshold outside 0.0 to 1.0 inclusive. Written as a negated range test so that
+	 * NaN, which fails every comparison, is rejected as well as both infinities.
+	 */
+	private static void requireFraction(String name, double value) {
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(name + " must be between 0.0 and 1.0: " + value);
+		}
 	}
 
 	/**
